The Language query can be paginated only by raw row offsets. Every screen that lists languages must turn its page number into a first result, and must derive the number of pages and whether another page follows from the count itself, which invites off-by-one slips. Let callers ask for a page directly, by a page number counted from 1 and a page size, and let the query tell how many pages there are and whether a next one exists. Page numbers or sizes below 1, or a page starting beyond the int range, should be rejected. Existing pagination calls must keep working and feed the same answers.

Pagination on this query consists of two setters today. setFirstResult and setMaxResults each hand their int to the wrapped builder and keep nothing. The comment in setFirstResult shows the arithmetic a caller is expected to know: a first result of 20 with a maximum of 10 returns rows 21 to 30. That is page 3 of a list with ten rows per page, but the query has no notion of a page, so the translation from 3 to 20 has to happen outside it.

The other half of pagination is knowing where it ends. getCount returns the number of records, and a caller that wants to print "page 3 of 5" or disable a next button has to combine that number with a page size the query has already been given and forgotten. Each part is a one-liner, yet each is easy to get wrong: a plain division of 41 by 10 gives 4 and drops the last page, and a comparison with the wrong bound offers an empty page after an exactly full one.

So I want three calls: setPage to select a page, getPageCount for the number of pages, and hasNextPage for the boundary question. The last two need the first result and the maximum after they have been set. I could look for a way to read them back from the builder, but nothing I rely on here tells me that it offers getters for them, so I keep two private ints in this class and fill them in the two setters.

Filling them in the setters rather than only in setPage matters. A caller that already paginates with setFirstResult(20) and setMaxResults(10) then gets the same answers as one that calls setPage(3, 10), and mixing the two styles cannot leave the query with two different ideas of its window. For the same reason setPage goes through the setters instead of talking to the builder itself. I store each value after the builder call, so a value the builder refuses with an exception is not remembered.

I considered making getPageCount and hasNextPage take the page size as an argument, which would need no state at all. It would also let a caller pass a size different from the one the query really uses, and that mismatch is exactly what I want to rule out. The cost of the state is the second constructor, which accepts an existing builder. If someone has already set a maximum on that builder, this object does not know it, and I say so in the constructor's Javadoc instead of guessing.

Page numbers count from 1, because that is how pages are shown to people. The start is (pageNumber - 1) * pageSize, computed as a long. With int arithmetic, page 50,000,001 at size 100 would ask for 5,000,000,000 and wrap to 705,032,704, a perfectly valid looking but wrong offset. With the long the value exceeds Integer.MAX_VALUE and I throw an IllegalArgumentException. A page number or size below 1 gets the same exception type, and both checks run before either setter is called, so a rejected page leaves the window as it was.

The existing setters stay permissive. Whatever they forward today they still forward, including zero or a negative number, because a caller may depend on how the builder treats them. For the page calls I read a maximum below 1 as no known page size. In that case getPageCount gives 1 when there are records, since they all stand on one page, and hasNextPage gives false. Whether the builder itself treats zero as unlimited still has to be checked, but these are the sensible answers when there is no usable size to divide by.

Take 41 records. Under the present lines a caller wanting page 5 of size 10 has to compute 40 itself, call both setters, and then work out the total from getCount. With the new calls, setPage(5, 10) passes 40 and 10 to the builder, getPageCount gives (41 - 1) / 10 + 1, which is 5, and hasNextPage compares 40 + 10 with 41 and gives false. On page 4 the comparison is 30 + 10 against 41, so it gives true.

The exactly full case is the one that usually slips. With 40 records and size 10, (40 - 1) / 10 + 1 is 4, not 5, and on page 4 the sum 30 + 10 is not below 40, so no next page is offered. With no records I return 0 pages before dividing. Subtracting 1 from the count and adding 1 after the division also avoids the overflow that count + size - 1 could hit. In hasNextPage the sum is a long, so a first result close to the int limit cannot wrap to a negative number and pretend that more rows follow.

One assumption needs confirming: getCount on the builder should count all records that match the restrictions and ignore the window. That is probably so, given that its Javadoc here speaks of the number of records for the current query, and a count cut to the window would be of little use for pagination. If it did honour the maximum, getPageCount would be too low, so a test against real data should cover it with a window set.

Both answers ask for the count anew each time. I keep it that way because a restriction may be added between two calls, and a remembered count would then be stale. A screen that shows the page total and a next button therefore probably runs two count queries, which I accept for a small table such as languages. The class comment says that every call delegates to the builder, and it needs a sentence that sets the page calls apart.

Tests should pin down setPage(1, 10) giving a first result of 0, setPage(3, 10) matching the explicit 20 and 10, the counts 0, 1, 40 and 41 at size 10, and the next-page answer on the last full and last partial page. They should also cover the behaviour without a maximum, the rejection of a zero page number or size and of a start beyond the int range, and that a rejected call keeps the previous window.

@@ -10,9 +10,20 @@
 
 /**
  * Root query over Language: the path "this" is the entity itself, and every call delegates to the
- * wrapped builder.
+ * wrapped builder. The page calls are the exception: they are worked out here, from the first result
+ * and the maximum set through this query and from the count given by the builder.
  */
 public class LanguageQuery extends LanguageEntity<Language> implements HQLQueryBuilderInterface<Language> {
+
+	/**
+	 * First result set through this query, kept for the page calls.
+	 */
+	private int firstResult = 0;
+
+	/**
+	 * Maximum of results set through this query, used as the page size. Below 1, no page size is known.
+	 */
+	private int maxResults = 0;
 
 	public LanguageQuery() {
 		super("this", new HQLQueryBuilder<Language>(Language.class));
@@ -20,7 +31,8 @@
 
 	/**
 	 * Reuses an existing builder, so restrictions added here and those already on it apply to the
-	 * same query.
+	 * same query. A first result or maximum already set on that builder is not known to the page
+	 * calls: set them again through this query before using getPageCount or hasNextPage.
 	 */
 	public LanguageQuery(HQLQueryBuilder<?> inQueryBuilder) {
 		super("this", inQueryBuilder);
@@ -31,6 +43,22 @@
 	 */
 	public int getCount() {
 		return queryBuilder.getCount();
+	}
+
+	/**
+	 * Retrieves the number of pages filled by the records of the current query, the maximum of results being the
+	 * page size. Without a maximum, all the records stand on a single page. If there is no record, it returns 0.
+	 */
+	public int getPageCount() {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (maxResults < 1) {
+			return 1;
+		}
+		// Rounds up, so that a last page which is only partly filled is counted too.
+		return (count - 1) / maxResults + 1;
 	}
 
 	/**
@@ -45,6 +73,17 @@
 	 */
 	public List<Language> getListNullIfEmpty() {
 		return queryBuilder.getListNullIfEmpty();
+	}
+
+	/**
+	 * Indicates if records remain after the current page. Without a maximum of results, it returns false.
+	 */
+	public boolean hasNextPage() {
+		if (maxResults < 1) {
+			return false;
+		}
+		// Added as long, so that a first result near the int limit does not overflow.
+		return (long) firstResult + maxResults < getCount();
 	}
 
 	/**
@@ -81,12 +120,33 @@
 	}
 
 	/**
+	 * Selects the page to be fetched by the query. It replaces the first result and the maximum set before.
+	 *
+	 * @param pageNumber number of the page, the first page being 1
+	 * @param pageSize   number of records on a full page, at least 1
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("Page number and page size must be at least 1, but were "
+					+ pageNumber + " and " + pageSize);
+		}
+		long pageStart = (pageNumber - 1L) * pageSize;
+		if (pageStart > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the largest possible first result");
+		}
+		setFirstResult((int) pageStart);
+		setMaxResults(pageSize);
+	}
+
+	/**
 	 * Define the first result to be fetch by the query (used for pagination)
 	 */
 	public void setFirstResult(int firstResult) {
 		// Together with setMaxResults this gives pagination: a first result of 20 with a maximum
 		// of 10 returns rows 21 to 30.
 		queryBuilder.setFirstResult(firstResult);
+		this.firstResult = firstResult;
 	}
 
 	/**
@@ -94,6 +154,7 @@
 	 */
 	public void setMaxResults(int maxResults) {
 		queryBuilder.setMaxResults(maxResults);
+		this.maxResults = maxResults;
 	}
 
 	/**
